A people field that is set up for one person still accepts any number of them. Passing multiple as false to setup changes the hint, but every valid email added afterwards joins the list, so getData can return several people for a field meant to hold one. Make a single field hold one person when emails are added: a newly added person should take the place of whoever is already there. Fields that take several people must keep appending as they do now, and setData must keep showing the whole list it is given.

The setup function takes a multiple flag, and the hint code shows what the flag is meant to express: entries that take several people ask for a "collaborator", while single entries get a different string. The flag is a plain parameter, however, and it is not stored next to title and tag. Once setup has returned, nothing in the view remembers which kind of field it is.

The cause of the problem is therefore in addUser. Its whole body is adapter?.addUser(user), with no condition, so a click on the add button with a valid email always goes to the adapter's addUser. That name, together with getData returning a list, suggests that the adapter appends. The hint promises one person, but the behaviour allows any number.

Take a field set up with multiple = false, where the user adds a first valid email and then a second one. Under the present lines the adapter receives two addUser calls, and getData returns two users. With the new behaviour the second call hands the adapter a list holding only the second user, so getData should return that one user. With multiple = true the same two clicks still make two addUser calls, and both people stay in the list.

I considered refusing the second email instead of replacing the first. A refusal needs a message, because otherwise the button appears broken, and the invalid-email toast would be the wrong text for a valid address. It would also make the user find a way to remove the first person before correcting a mistake. Replacement needs no new string, and it suits a field with one value: adding again means choosing someone else. Disabling the button once the list is full would have the same drawback, and the view would also have to learn about removals from the adapter.

The adapter already offers what I need, because setData passes a whole list to replaceUsers. I can keep multiple in a private property, set it at the start of setup, and let addUser choose between the two adapter calls. I pass a mutableListOf rather than a read-only list, because the adapter may keep the list it is given and change it later, for example when a person is removed. It still has to be checked that replaceUsers refreshes the visible rows, but setData relies on the same call, so it probably does.

The property needs a value before setup runs, and I choose true, which matches the present appending. The choice has little practical effect, because adapter is null until setup creates it, and both branches use a safe call. If setup runs again with a different flag, the new value applies from then on. The signature of setup stays the same, so PortfolioIdeaBoardAddIdeaFragment, which constructs this view, needs no change to compile.

I leave setData alone on purpose. A single field may already have been saved with two or three people, and cutting that list while loading it would drop data without any action by the user. Such a list is therefore shown in full, and getData returns it until someone adds an email. At that point the list collapses to the newly added person. This is a visible consequence, so the comment on setData should state it. The header comment also needs a correction, since it says that the click simply adds a user to the adapter, and the comment at the hint should say that the hint is wording only.

A test should pin down four cases. A single field given two valid emails in turn ends with one user, and it is the second. A multiple field given the same input ends with both, in the order they were added. A single field that receives two people through setData still returns two, and then returns only the new person after one valid email is added. Finally, an invalid email typed into a filled single field should leave the existing person in place, because the header describes the email check as coming before the user is added.

@@ -3,7 +3,9 @@
  * and a text box with an add button. setup must run first, because it creates the adapter and
  * wires the button. Before that, getData returns null and setData does nothing. Clicking add
  * checks the typed text against Android's email pattern and shows a toast if it does not match.
- * Otherwise it adds a PortfolioIdeaUser with that email to the adapter and clears the box.
+ * Otherwise it creates a PortfolioIdeaUser with that email, puts it in the adapter and clears the
+ * box. The multiple flag given to setup decides how the user goes in: a field for several people
+ * appends it, and a field for a single person replaces whoever was in the list.
  */
 package com.capgemini.edge.capgeminiengagement.views.ui
 
@@ -33,15 +35,33 @@
     var adapter: IdeaUserAdapter? = null
     var title: String = ""
 
+    // Whether the field takes several people. Set by setup.
+    private var multiple: Boolean = true
+
     init {
         binding = FormEditTextListEntryBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Appends the user when the field takes several people. A single field holds one person, so
+     * there the new user takes the place of everyone in the list.
+     */
     private fun addUser(user: PortfolioIdeaUser) {
-        adapter?.addUser(user)
+        if (multiple) {
+            adapter?.addUser(user)
+        } else {
+            // A mutable list, because the adapter may keep it and change it later.
+            adapter?.replaceUsers(mutableListOf(user))
+        }
     }
 
+    /**
+     * Fills in the title, creates the adapter and wires the add button. When multiple is true,
+     * every valid email the user adds is appended to the list. When it is false, each one
+     * replaces the person added before it.
+     */
     fun setup(id: String, title: String, isRequired: Boolean, multiple: Boolean, tag: String) {
+        this.multiple = multiple
         this.title = title
         this.tag = tag
         binding.tvTitle.text = title
@@ -56,6 +76,7 @@
         UiUtils(context).applyBoldFont(binding.tvTitle)
         UiUtils(context).applyLightFont(binding.addInputText)
 
+        // The hint is wording only, the limit of a single entry is applied in addUser.
         // Entries that take several people ask for a "collaborator". Single entries reuse the
         // main-image hint string.
         binding.addInputText.hint = if (multiple) {
@@ -98,6 +119,9 @@
 
     /**
      * Hands the whole list to the adapter's replaceUsers. Does nothing before setup.
+     *
+     * The list is not shortened for a single field, so that people saved earlier are not dropped
+     * just by loading them. They stay until the user adds an email, which replaces them all.
      */
     fun setData(data: List<PortfolioIdeaUser>) {
         adapter?.replaceUsers(data)
